Registering the same processor class a second time leaves the first command behind. The stored entry is replaced, but the old command object still sits in the server's command map, probably still holding the plain name and aliases. After that, unregistering the class can never remove it. There is also no way to drop everything the service has registered in one call, which a plugin needs when it is disabled or reloaded. Re-registering a class should cleanly replace its earlier command. A public `unregisterAllCommands()` should remove every command the service has registered.

Today `registerCommand` builds a fresh `CommandExecutorProxy`, registers it with the plugin's name as prefix, and then puts it into `classProxyMap` under the processor's class. The field comment already says that registering the same class again replaces the stored proxy. That is the whole story: the map entry is overwritten and nothing else happens. The earlier proxy is never taken out of the command map.

`unregisterCommand` only knows how to strip the keys of the proxy it finds in `classProxyMap`. Once that entry has been overwritten, the old proxy has no handle left in this class. Its keys in the server's table can never be removed through the service.

Take a processor class `ShopCommand` annotated with `@CommandAlias("shop")` and `@CommandAlias("store")`, registered by a plugin named "Market". The first registration gives a proxy named "shop" with aliases ["store"], reachable under its name, its alias and the plugin-prefixed keys.

Registering `ShopCommand` a second time builds a second proxy. The command map probably refuses to hand the already-taken plain labels to it, so the old proxy most likely keeps "shop" and "store", and the new one ends up with little more than the prefixed keys. `classProxyMap` now points at the new proxy. A later `unregisterCommand(ShopCommand.class)` removes only the new proxy's keys, and "shop" keeps dispatching to the stale processor instance for the rest of the server's life.

With the change, the second registration first strips every key pointing at the old proxy. Then it registers the new one, which can take the plain name and alias again. Unregistering afterwards removes everything.

The second gap is bulk removal. A plugin that registers several processors and wants to clean up on disable has to remember every class it passed in and call `unregisterCommand` for each. The service already records exactly that set in `classProxyMap`, so it is the natural place to offer `unregisterAllCommands()`. The method is public on the implementation because callers must reach it by name. The `CommandService` interface probably does not declare it yet; declaring it there as well is a separate step in that file. I leave it without `@Override`, so it compiles either way.

Both features need the same operation: take one proxy and strip every key that leads to it. Right now that logic is inlined in `unregisterCommand`, bundled with the lookup and with removing the class from `classProxyMap`. I move the reflective part into a private `removeFromCommandMap(CommandExecutorProxy)`. It runs `checkCommandMap`, reads `knownCommands` and calls `removeIf(proxy::equals)`, exactly as before.

The helper reports success with a boolean instead of throwing. This keeps the file's habit of printing and swallowing exceptions, while still letting each caller decide what to do when the table cannot be reached. `unregisterCommand` keeps its early return for unknown classes and removes the class from `classProxyMap` only when the helper succeeds. That is the same observable behaviour as today, where the `remove` call sat after the reflective steps inside the same `try`.

An alternative the code suggests is to make `registerCommand` simply call `unregisterCommand(processor.getClass())` at the top. I do not do that, for two reasons. First, it would drop the old command before the new one has even been validated: a class that lost its `@CommandAlias` annotations would lose its working command and then throw the "Please put @CommandAlias" exception. Second, `unregisterCommand` swallows its own failure, so `registerCommand` could not tell whether the old keys are really gone.

So the replacement step sits after the proxy is built and after `checkCommandMap`, right before `commandMap.register`. If `removeFromCommandMap` fails, its stack trace has already been printed and `registerCommand` returns without registering the new proxy. This leaves the old command and its `classProxyMap` entry intact and consistent. The alternative would be registering anyway and losing track of the old proxy, which is exactly the bug being fixed.

For `unregisterAllCommands` I copy the key set of `classProxyMap` into an `ArrayList` before looping. `unregisterCommand` removes entries from that map, and iterating the live key set while doing so would throw a `ConcurrentModificationException`. That needs the `java.util.ArrayList` import.

Each class goes through `unregisterCommand`, so the failure rule is the same as for a single call. A class whose keys could not be stripped stays recorded, and a later call can retry it. If the command map itself cannot be reached, every class prints its own stack trace. That is noisy, but it matches how the file reports errors everywhere else, and that case means the server is not one this reflection works on at all.

Edge cases. Calling `unregisterAllCommands` when nothing is registered loops over an empty list and touches neither the command map nor the reflection. Re-registering a class whose previous proxy was already unregistered finds no entry and registers normally.

`removeIf(proxy::equals)` still leaves alone any key that another command has taken. So when the old proxy lost a label to some other plugin, that label is not disturbed by the replacement.

Registering a different class whose annotations reuse the same name is not touched by this change. Replacement is keyed by class, as the map has always been.

Comments that become false need mending. The class header says unregistering needs only the class; it should also mention replacement on re-registration and the bulk method. The field comment on `classProxyMap` claims that re-registration just replaces the stored proxy, which will no longer be the whole truth. The reflection comment moves with the code into the helper and still holds there, since the helper calls `checkCommandMap` right before the cast map is used.

A test should register `ShopCommand` twice and then check the label table. The plain "shop" key must resolve to the second proxy, and after `unregisterCommand(ShopCommand.class)` no key may resolve to either proxy.

A second case should register two different processor classes, call `unregisterAllCommands()`, and assert that both classes' keys are gone from the table. It should also check that unregistering either class afterwards is a silent no-op.

@@ -4,11 +4,14 @@
  * CommandExecutorProxy and adds it to the server's command map, which is fetched once by
  * reflection and cached. The proxy is also remembered under the processor's class, so
  * unregistering needs only the class and strips every command-map key that points at that proxy.
+ * Registering a class again replaces its earlier command, and unregisterAllCommands removes every
+ * command this service has registered, for example when the plugin is disabled.
  * Apart from null arguments, errors are printed and swallowed rather than passed to the caller.
  */
 package net.valretix.bukkitlib.command.implementation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +40,7 @@
     private CommandMap commandMap;
     /**
      * Keyed by the processor's concrete class so unregisterCommand can find the proxy; registering
-     * the same class again replaces the stored proxy.
+     * the same class again first strips the earlier proxy from the command map, then replaces it.
      */
     private Map<Class<? extends CommandProcessor>, CommandExecutorProxy> classProxyMap = new HashMap<>();
 
@@ -73,6 +76,14 @@
             command.setLabel(command.getName());
 
             checkCommandMap();
+            // Registering a class again replaces its earlier command. The old proxy's keys are
+            // stripped first; otherwise its name and aliases would keep pointing at the stale proxy
+            // and unregisterCommand could never reach it again. If they cannot be stripped, the
+            // stack trace is already printed and the old command stays registered and recorded.
+            CommandExecutorProxy previous = classProxyMap.get(processor.getClass());
+            if (previous != null && !removeFromCommandMap(previous)) {
+                return;
+            }
             // Registered with the plugin's name as prefix, then recorded so it can later be
             // unregistered by class alone.
             commandMap.register(plugin.getName(), command);
@@ -103,6 +114,30 @@
             return;
         }
 
+        // The class stays recorded when its keys cannot be stripped, so a later call can retry.
+        if (removeFromCommandMap(proxy)) {
+            classProxyMap.remove(processor);
+        }
+    }
+
+    /**
+     * Unregisters every command this service has registered, for example when the plugin is being
+     * disabled. Classes whose keys cannot be stripped stay recorded so a later call can retry them.
+     */
+    public void unregisterAllCommands() {
+        // Copied first, as unregisterCommand removes entries from classProxyMap while looping.
+        List<Class<? extends CommandProcessor>> registered = new ArrayList<>(classProxyMap.keySet());
+
+        for (Class<? extends CommandProcessor> processor : registered) {
+            unregisterCommand(processor);
+        }
+    }
+
+    /**
+     * Strips every command-map key that points at the given proxy. Returns false, after printing
+     * the stack trace, if the command map or its label table cannot be reached.
+     */
+    private boolean removeFromCommandMap(CommandExecutorProxy proxy) {
         try {
             checkCommandMap();
             // SimpleCommandMap keeps its label-to-command table in this non-public field, so it is
@@ -116,9 +151,10 @@
             // Every key leading to this command: its name, its aliases and "plugin:name"; a key that
             // another command has taken stays with it.
             stringCommandMap.values().removeIf(proxy::equals);
-            classProxyMap.remove(processor);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
